The home grid loses its delivered tiles. The master tile and the fast task pinned to the first slot sit only inside the adapter. When the host refreshes the grid, both vanish until they happen to be delivered again. When the view is rebuilt from the back stack, the pinned fast task is gone. Two master deliveries that land close together can show the same master tile twice. The delivered items also live in static fields shared by every instance. The grid should always show the base list with the latest pinned item and master item laid over it, whatever order refreshes happen in.

Today the grid is fed in two separate ways. initHomeGirdView hands the adapter whatever getHomeTaskItemList returns. Later changes are poked straight into the adapter: the handler calls updateItem(fastTaskItem, 0) for a fast task, addItem(MasterItem) for the master item, and the broadcast branch calls updateItem with GetFastRecommendItem at slot 0. updateGridView, which the host can call, does adapter.setData with a fresh base list. Nothing remembers what was laid over the base, so every setData throws the overlays away.

The delivered items are kept in two static fields, MasterItem and fastTaskItem. The comments on them say plainly that every instance shares them and that they outlive any one instance. onComplete writes the field and posts an empty message 200 later. The handler reads whatever is in the field when the message runs, not what was delivered with that message.

The static fields cause the sharpest bug. Suppose HomeItemLogic calls onComplete twice with "TYPE_MASTER", first with item A and then with item B, less than 200 apart. MasterItem ends up as B and two WHAT_UPDATE_MASTER_ITEM messages are queued. Both run addItem(MasterItem), so the grid shows the base list followed by B and B again, and A never appears. With the item carried in the message itself, the first message sets the master to A and rebuilds to base plus A. The second replaces it with B and rebuilds to base plus B.

updateGridView shows the loss of overlays. After a fast task has been pinned and a master item added, a call to updateGridView leaves the grid as exactly the base list. The TT task with its OpenTTTask listener is gone from slot 0, and the master tile is gone from the end. Under the new scheme the base list is reloaded, slot 0 is overwritten with the pinned item again, and the master item is appended again.

The back stack case is similar. When the view is destroyed and recreated while the fragment instance lives on, initHomeGirdView builds a new adapter from the plain base list. The master item comes back about 1000 later because onViewCreated asks for it again. The fast task pinned at slot 0 only comes back if another broadcast happens to arrive.

I considered keeping the targeted updateItem and addItem calls and just re-issuing them after every setData. That would spread the same overlay logic over four places. It would also keep the duplicate problem, because addItem has no notion of the master already being there. I prefer one method that composes the list from its parts. The parts are the base list, an optional item pinned to slot 0, and an optional master item appended at the end. Every path then hands the result to the adapter through setData, which the file already uses. updateItem and addItem are no longer needed here.

For the state I use instance fields: masterItem, firstSlotItem, and baseItems holding the last base list. Instance fields survive onDestroyView because the fragment object does, which is exactly what the back stack case needs. They do not leak between instances the way the statics do. firstSlotItem holds whichever slot 0 item came last, the TT fast task from a message or the fast recommend item from the broadcast. That preserves today's rule that the latest writer owns slot 0.

The composed list is always a fresh ArrayList copied from baseItems. Today the list from getHomeTaskItemList goes straight into the adapter, and addItem and updateItem probably mutate it. If HomeItemLogic keeps that list around, master tiles could pile up across view rebuilds. Copying means each rebuild starts from the same untouched base. The master item is appended only if it is not already in the copy, so it can never show up twice. This needs java.util.ArrayList imported.

rebuildGrid takes a flag that decides whether to read the base list again. updateGridView passes true, because that is its documented job. Deliveries pass false and reuse baseItems, reading it only if it has never been loaded. rebuildGrid returns early while there is no adapter, so state can be recorded before initHomeGirdView or after the view is gone. To make "after the view is gone" real, onDestroyView clears adapter and baseItems. A late delivery then only records its item, and initHomeGirdView picks it up when the view is rebuilt. initHomeGirdView itself creates the adapter from composeGridItems rather than the raw list, so a rebuilt view shows the recorded overlays at once.

The handler now checks that msg.obj is a HomeTaskItem and casts it. A null delivery therefore changes nothing. That matches today's visible behaviour, where a null static made the handler skip the update, though today the null also overwrote the shared field. The fast task case still sets the OpenTTTask listener before pinning, as now. The broadcast branch pins GetFastRecommendItem only while getActivity is non-null, and pinFirstSlotItem ignores a null item, keeping the previous pin. Today a null from GetFastRecommendItem would go into updateItem at slot 0. Keeping the old pin seems the safer reading. The receiver no longer needs the adapter check, because rebuildGrid carries it, and the broadcast is recorded even when no grid exists.

Edge cases come next. An empty base list with a pinned item gives a one-element list rather than calling set on index 0. A base list of null gives just the overlays. A master item that equals an item already in the base is not appended. When both the fast task message and the broadcast runnable run, slot 0 holds whichever ran last, as before. onComplete with an unknown id still does nothing.

Several comments describe the static fields and the direct adapter calls, and they become false. These are the class header, the receiver's javadoc and branch comment, the handler javadoc, the initHomeGirdView comment, updateGridView's javadoc and onComplete's javadoc, and each gets rewritten to match. The public names updateGridView, updateAdView, updateAvail and ACTION_UPDATE_FASTER_TASK_ITEM keep their signatures. The only change a caller notices is that updateGridView now keeps the pinned and master tiles.

A test should pin down several outcomes. Two master deliveries inside the delay leave exactly one master tile, the later one, at the end. updateGridView after a fast task and a master item still shows the fast task at index 0 and the master last. Destroying and recreating the view keeps the pinned item at index 0 before any new delivery arrives. A broadcast received while the view is gone shows its item in slot 0 once the view comes back.

@@ -4,9 +4,10 @@
  * that opens a task list. onCreate registers a broadcast receiver for the fragment's whole life,
  * and onDestroy unregisters it. onViewCreated runs findViews before every init method, because
  * each of them reads the view fields it sets. Task items arrive asynchronously: HomeItemLogic
- * calls onComplete, which stores the item in a static field and posts a delayed message, and the
- * handler then puts it into the adapter. Incoming broadcasts start the same kind of delayed
- * refresh.
+ * calls onComplete, which posts the item inside a delayed message, and the handler records it on
+ * this instance and rebuilds the grid from the base list with the recorded items laid over it.
+ * Incoming broadcasts start the same kind of delayed refresh. The recorded items outlive the
+ * view, so a rebuilt view or a reloaded list shows them again.
  */
 package com.evvalio.unlock.boss.client.ui.fragment;
 
@@ -57,6 +58,7 @@
 import com.evvalio.unlock.boss.utils.YmengLogUtils;
 import com.obvelia.tt.task.ui.TTTaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,17 +68,17 @@
 public class HomeFragment extends Fragment implements HomeItemLogic.ItemCallBack {
 
     /**
-     * Last item delivered through onComplete with id "TYPE_MASTER"; the handler reads it when
-     * WHAT_UPDATE_MASTER_ITEM arrives. Because it is static, every instance of this fragment
-     * shares it, and it outlives any one instance.
-     */
-    private static HomeTaskItem MasterItem;
-    /**
-     * Last item delivered with id "TYPE_FASTTASK", read by the handler under
-     * WHAT_UPDATE_FASTTASK_ITEM. It is static like MasterItem, so a value stored by one instance
-     * is visible to the next.
-     */
-    private static HomeTaskItem fastTaskItem;
+     * Last item delivered through onComplete with id "TYPE_MASTER" and applied by the handler. It
+     * belongs to this fragment instance and survives a rebuilt view, so every rebuild of the grid
+     * appends it once at the end.
+     */
+    private HomeTaskItem masterItem;
+    /**
+     * The item pinned to grid slot 0: either the fast task delivered with id "TYPE_FASTTASK" or
+     * the fast recommend item picked up from a broadcast, whichever came last. Null while slot 0
+     * shows the first item of the base list.
+     */
+    private HomeTaskItem firstSlotItem;
 
     //自定义监听事件
     public static final String ACTION_UPDATE_FASTER_TASK_ITEM = "com.evvalio.unlock.boss.update_home_item";
@@ -96,6 +98,11 @@
 
     private MyGridView home_task_gridView;
     private HomeItemAdapter adapter;
+    /**
+     * The list last read from HomeItemLogic.getHomeTaskItemList. The grid always shows a copy of
+     * it with firstSlotItem and masterItem laid over, so this list itself is never changed.
+     */
+    private List<HomeTaskItem> baseItems;
 
     /**
      * Interval handed to the notice bar's InitStringList in showMessage, together with the notice
@@ -120,7 +127,8 @@
 
     /**
      * Registered in onCreate, before any view exists, so the work for each action is posted 200
-     * later on the handler instead of running inline, and that work checks for a missing adapter.
+     * later on the handler instead of running inline, and that work records its item even while
+     * there is no grid to show it in.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -139,14 +147,15 @@
                     }
                 },200);
             } else if (action.equals(HomeFragment.ACTION_UPDATE_FASTER_TASK_ITEM)) {
-                // Puts the current fast recommend item into grid slot 0 and rebuilds the ad
-                // carousel; the adapter check covers broadcasts that arrive before
-                // initHomeGirdView has run.
+                // Pins the current fast recommend item to grid slot 0 and rebuilds the ad
+                // carousel. The item is recorded even when there is no grid, so a broadcast that
+                // arrives before initHomeGirdView or after onDestroyView still shows up once the
+                // grid is built.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(adapter!=null) {
-                            adapter.updateItem(HomeItemLogic.getInstance().GetFastRecommendItem(getActivity()), 0);
+                        if(getActivity()!=null) {
+                            pinFirstSlotItem(HomeItemLogic.getInstance().GetFastRecommendItem(getActivity()));
                         }
                         updateAdView();
                     }
@@ -159,31 +168,31 @@
     };
 
     /**
-     * Applies items handed over by onComplete; each case reads one static field and leaves the
-     * grid unchanged while the adapter or the item is still null.
+     * Applies items handed over by onComplete. Each message carries its own item in obj, so two
+     * deliveries that overlap within the delay are applied one after the other instead of both
+     * reading the latest one. A message without an item changes nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof HomeTaskItem)) {
+                return;
+            }
+            HomeTaskItem item = (HomeTaskItem) msg.obj;
             switch (msg.what) {
                 case WHAT_UPDATE_FASTTASK_ITEM:
-                    if(fastTaskItem!=null){
-                        // The click listener from OpenTTTask is set on the item just before it
-                        // goes into slot 0, replacing any listener it arrived with.
-                        fastTaskItem.setOnClickListener(HomeItemLogic.getInstance().OpenTTTask(getActivity()));
-                        if(adapter!=null) {
-                            adapter.updateItem(fastTaskItem,0);
-                        }
-                    }
-
+                    // The click listener from OpenTTTask is set on the item just before it is
+                    // pinned to slot 0, replacing any listener it arrived with.
+                    item.setOnClickListener(HomeItemLogic.getInstance().OpenTTTask(getActivity()));
+                    pinFirstSlotItem(item);
                     break;
                 case WHAT_UPDATE_MASTER_ITEM:
-                    // The master item goes to addItem with no position, unlike the fast task,
-                    // which always replaces slot 0.
-                    if(MasterItem!=null&&adapter!=null){
-                        adapter.addItem(MasterItem);
-                    }
+                    // The master item always goes after the base list, unlike the fast task,
+                    // which takes slot 0. A newer master item replaces the older one instead of
+                    // being added next to it.
+                    masterItem = item;
+                    rebuildGrid(false);
                     break;
 
             }
@@ -444,10 +453,11 @@
         home_task_gridView.setFocusable(false);
         home_task_gridView.setPadding(0, 0, 0, BossApplication.get720WScale(25));
 
-        // Only the initial list is set here. Later the handler replaces slot 0 and adds the master
-        // item, and updateGridView swaps the whole list.
-        List<HomeTaskItem> itemList = HomeItemLogic.getInstance().getHomeTaskItemList(getActivity());
-        adapter = new HomeItemAdapter(getActivity(), itemList);
+        // The adapter starts from a fresh base list with any items this fragment already holds
+        // laid over it, so a view rebuilt from the back stack shows the pinned slot 0 item and the
+        // master item at once instead of waiting for them to be delivered again.
+        baseItems = HomeItemLogic.getInstance().getHomeTaskItemList(getActivity());
+        adapter = new HomeItemAdapter(getActivity(), composeGridItems());
         home_task_gridView.setAdapter(adapter);
 
     }
@@ -480,14 +490,64 @@
     }
 
     /**
-     * Replaces the whole grid list with a fresh one from HomeItemLogic; it does nothing before
-     * initHomeGirdView has made the adapter.
+     * Reloads the base list from HomeItemLogic and shows it with the pinned slot 0 item and the
+     * master item laid over it again, so a refresh from the host no longer drops them. It does
+     * nothing before initHomeGirdView has made the adapter.
      */
     public void updateGridView(){
-        if(adapter!=null){
-            adapter.setData(HomeItemLogic.getInstance().getHomeTaskItemList(getActivity()));
-        }
-
+        rebuildGrid(true);
+    }
+
+    /**
+     * Pins an item to grid slot 0 and rebuilds the grid. A null item leaves the current pin in
+     * place.
+     */
+    private void pinFirstSlotItem(HomeTaskItem item) {
+        if (item == null) {
+            return;
+        }
+        firstSlotItem = item;
+        rebuildGrid(false);
+    }
+
+    /**
+     * Hands the adapter a freshly composed list. With reloadBase the base list is read again from
+     * HomeItemLogic first; otherwise the list from the last load is reused. While there is no
+     * adapter, before initHomeGirdView or after onDestroyView, the recorded items are kept and
+     * nothing else happens.
+     */
+    private void rebuildGrid(boolean reloadBase) {
+        if (adapter == null) {
+            return;
+        }
+        if (reloadBase || baseItems == null) {
+            baseItems = HomeItemLogic.getInstance().getHomeTaskItemList(getActivity());
+        }
+        adapter.setData(composeGridItems());
+    }
+
+    /**
+     * Builds the list the grid shows: a copy of baseItems, with firstSlotItem in slot 0 when one
+     * is pinned and masterItem appended at the end when one has arrived. The copy leaves the base
+     * list unchanged, so each rebuild starts from the same base and the master item is never
+     * appended twice.
+     */
+    private List<HomeTaskItem> composeGridItems() {
+        List<HomeTaskItem> items = new ArrayList<HomeTaskItem>();
+        if (baseItems != null) {
+            items.addAll(baseItems);
+        }
+        if (firstSlotItem != null) {
+            if (items.isEmpty()) {
+                items.add(firstSlotItem);
+            } else {
+                items.set(0, firstSlotItem);
+            }
+        }
+        if (masterItem != null && !items.contains(masterItem)) {
+            items.add(masterItem);
+        }
+        return items;
     }
 
     private void showMessage() {
@@ -540,21 +600,19 @@
     }
 
     /**
-     * Called back by HomeItemLogic. The id chooses which static field stores the item and which
-     * message is posted; any other id is ignored.
+     * Called back by HomeItemLogic. The id chooses which message carries the item to the
+     * handler; any other id is ignored.
      */
     @Override
     public void onComplete(String id, HomeTaskItem homeTaskItem) {
         switch (id){
             case "TYPE_FASTTASK":
-                fastTaskItem=homeTaskItem;
-                // The 200 delay means the adapter change happens later through handleMessage, not
-                // inside this callback.
-                handler.sendEmptyMessageDelayed(WHAT_UPDATE_FASTTASK_ITEM,200);
+                // The item travels in the message itself. The 200 delay means the grid change
+                // happens later through handleMessage, not inside this callback.
+                handler.sendMessageDelayed(handler.obtainMessage(WHAT_UPDATE_FASTTASK_ITEM, homeTaskItem),200);
                 break;
             case "TYPE_MASTER":
-                MasterItem=homeTaskItem;
-                handler.sendEmptyMessageDelayed(WHAT_UPDATE_MASTER_ITEM,200);
+                handler.sendMessageDelayed(handler.obtainMessage(WHAT_UPDATE_MASTER_ITEM, homeTaskItem),200);
                 break;
         }
     }
@@ -591,6 +649,10 @@
         }
         // Clearing home_ad_rl makes later calls to updateAdView return early.
         home_ad_rl = null;
+        // Without an adapter, late deliveries only record their items; initHomeGirdView shows
+        // them when the view is built again.
+        adapter = null;
+        baseItems = null;
         super.onDestroyView();
     }
 
